When the gesture lock screen opens after some wrong attempts, it never says how many attempts are left. In the login-success and auto-login modes the warning line is cleared only when the count is full. With a count between full and zero the line is not set at all. The change-password and close-password modes only say to enter the old password, and forward-or-back shows nothing. A user can be one attempt away from a forced logout without knowing it. Every mode should state the remaining count when some attempts are used but not all.

The screen derives `errorTimes` in onCreate from the per-user lock record. A missing record or an empty count gives 5, and otherwise the stored string is parsed. initViews then branches on `loginType`. The login-success and auto-login branches test two values. At `OFFSET_5` they clear `warnView`, and at `MIN_TIMES` they open the blocking dialog. Any other value falls through both tests, so with a stored count of 3 the warning line keeps whatever the layout gives it.

The change-password and close-password branches set "请输入原密码" first. They then have an empty block for `OFFSET_5`, and at `MIN_TIMES` they open the dialog with 9527. With a partly used count the prompt is the same as with a full one. The forward-or-back branch only checks for `MIN_TIMES`. In all five modes, a count of 1 to 4 on entry gives the user no sign that the limit is near.

The lock view gets the count through `setErrorTimes`. It probably shows its own messages after each failed draw, but that only happens once the user has drawn something. What is missing is the state on entry, and initViews already owns it: it is where `warnView` is set for every mode but forward-or-back. That makes it the right place to fix this, rather than reaching into the lock view.

I add one small private helper that builds the remaining-attempts text and writes it to `warnView`. It takes a prefix so that the password-change modes can keep their prompt in front of the count. It writes only when `errorTimes` is strictly between `MIN_TIMES` and `OFFSET_5`. Outside that range it does nothing at all. This matters for odd stored values such as 7 or -1. Those currently leave `warnView` as it is and open no dialog, and I want them to keep doing exactly that. I don't want to blank or overwrite the text for such values.

Each mode gets an else arm after its existing tests, so the full and exhausted cases keep their current behaviour. Login success clears at 5 and opens the dialog at 0. Change-password and close-password still open the dialog with 9527 at 0. The login modes call the helper with an empty prefix. Change-password and close-password call it with "请输入原密码，", so the prompt still tells the user what to draw. In forward-or-back, the only test is `errorTimes == MIN_TIMES`, so the else arm covers every other value. The range check inside the helper keeps 5 and any odd value from producing text.

I considered putting one shared block after the mode branches. Each mode already has its own zero test and its own dialog code, though. A shared block would also overwrite the "请输入原密码" text set just above it. Keeping the call inside each branch leaves each mode's layout logic in one place.

Some comments need updating. The forward-or-back branch has a comment saying it only checks whether attempts are exhausted. That stops being true, so I reword it. The `OFFSET_5` doc comment says the full value clears the warning text in the login modes, and that stays accurate. Nothing outside initViews and the new helper changes. onCreate still calls initViews after deriving the count and before loading the gesture, so the helper sees the final `errorTimes`. `showCancelDialog` keeps its public signature, so the callers that pass 9528, -1 and the finish codes are untouched.

Here are two examples. In login-success mode with a stored count of "3", `warnView` is currently not set by the activity. With the new code it reads "还可输入3次". In change-password mode with a stored count of "2", the line currently reads "请输入原密码". With the new code it reads "请输入原密码，还可输入2次".

Some cases stay exactly as before. A missing record gives 5: the login modes still clear the line, and the password-change modes still show the bare prompt. A stored "0" still opens the blocking dialog and writes no count.

A test should pin down several things: the text for counts 1 through 4 in each mode, an unchanged line at 5 and at 0, and untouched text for an out-of-range value such as 7.

@@ -181,6 +181,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         launch(intent);
         finish();
+    }
+
+    /**
+     * Shows how many attempts are left when some, but not all, have been used. Counts at or
+     * outside MIN_TIMES and OFFSET_5 leave the warning text untouched, so full and exhausted
+     * counts keep their existing handling.
+     */
+    private void showRemainingTimes(String prefix) {
+        if (errorTimes <= MIN_TIMES || errorTimes >= OFFSET_5) {
+            return;
+        }
+        warnView.setText(prefix + "还可输入" + errorTimes + "次");
     }
 
     /**
@@ -308,6 +320,9 @@
                 warnView.setText("");
             } else if (errorTimes == MIN_TIMES) {
                 showCancelDialog(MessageEvent.FINISH_LOGINLOCKACTIVITY);
+            } else {
+                // A partly used count is shown so the user knows how close the lockout is.
+                showRemainingTimes("");
             }
             topLayout.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.VISIBLE);
@@ -316,6 +331,8 @@
                 warnView.setText("");
             } else if (errorTimes == MIN_TIMES) {
                 showCancelDialog(MessageEvent.FINISH_LOGINLOCKACTIVITY);
+            } else {
+                showRemainingTimes("");
             }
             topLayout.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.VISIBLE);
@@ -329,11 +346,13 @@
             }
         } else if (loginType.equals("changepwd")) {
             // Change-password and close-password modes ask for the old gesture and pass code 9527
-            // to the blocking dialog.
+            // to the blocking dialog. A partly used count is appended to the prompt.
             warnView.setText("请输入原密码");
             if (errorTimes == OFFSET_5) {
             } else if (errorTimes == MIN_TIMES) {
                 showCancelDialog(9527);
+            } else {
+                showRemainingTimes("请输入原密码，");
             }
             topLayout.setVisibility(View.VISIBLE);
             // Unless layout is "1", the whole footer is hidden; with "1", only the verify-login
@@ -353,6 +372,8 @@
             if (errorTimes == OFFSET_5) {
             } else if (errorTimes == MIN_TIMES) {
                 showCancelDialog(9527);
+            } else {
+                showRemainingTimes("请输入原密码，");
             }
             topLayout.setVisibility(View.VISIBLE);
             if (MoneyFormatter.isEmpty(layoutType)
@@ -366,10 +387,12 @@
                 bottomLayout.setVisibility(View.VISIBLE);
             }
         } else if (loginType.equals("forwardorback")) {
-            // Forward-or-back mode keeps the default layout and only checks whether attempts are
-            // exhausted.
+            // Forward-or-back mode keeps the default layout; it opens the blocking dialog when
+            // attempts are exhausted and otherwise shows how many are left.
             if (errorTimes == MIN_TIMES) {
                 showCancelDialog(MessageEvent.FINISH_LOGINLOCKACTIVITY);
+            } else {
+                showRemainingTimes("");
             }
         }
         // Runs for every mode whenever the app holds an account with a non-empty icon.
